The cartographer map test spells out the same steps for each of the two maps: picking the mod's listing from the end of a trade list, asking it for an offer, and checking the map's name and first marker. The copies have already drifted. The field station map has both marker coordinates checked, while the abandoned station map never has its z checked, so a marker with the wrong z would pass. State each of these steps once and hold both maps to the same name, x, z and type checks. Every existing check must stay.

The test deals with two listings, stationMap under key 4 and abandonedMap under key 5, and treats them almost identically. It picks each one with an expression that fetches the same list twice, once to index it and once to take its size. It then calls m_213663_ with the trader and Host.level.f_46441_, and reads the result's name and first marker. All of that is written out by hand for each map, and the request for an offer appears three times.

The repetition has already cost something. For the field station offer the test compares the name, x, z and type. For the abandoned station offer it compares the name, x and type, and z is simply absent. The comment just above that block says the abandoned station is at -800, 96, so the expected value is known and was probably just left out when the block was copied. Nothing in the test suggests the z of that map deserves less attention.

A concrete case shows the gap. Suppose the abandoned listing wrote its marker at x -800 and z -96, with the right name and type 9. Today the name matches, -800.0 equals the x that is read, and 9 equals the type, so the test passes on a map that leads to the wrong place. Once both maps go through the same check, 96.0 is compared with -96.0 and the test fails. A correct marker at -800, 96 passes both before and after.

I could just add the missing z assertion and stop there. That closes today's hole but leaves the two blocks free to drift again the next time a property of the marker matters. A single check that takes the structure id, x, z, type and offer makes the omission impossible, because a caller has to supply z to call it at all. That is why I prefer the shared check to one more copied line.

The name key can be derived from the id. The two keys in use are filled_map.rallavel.field_station and filled_map.rallavel.abandoned_field_station, which differ only in the last segment, and that segment is the structure's own id. Joining the fixed prefix with field_station gives exactly the key written out today, and the same holds for the other map. Agents.text therefore receives the same strings, and the expected names do not change.

The numbers need a little care. The present assertions compare double literals such as 400.0 and -240.0 with what m_128459_ returns, while the ints 8 and 9 are compared with m_128445_. I take x and z as ints, since they are whole block coordinates, and convert them to double at the comparison, so 400 becomes 400.0 and the exact comparison without a tolerance is kept. The type stays an int, so that comparison resolves just as it does with the literal 8. The order also stays as it is: name first, then the coordinates, then the type.

Picking the listing becomes one small method that takes the trade map and a key, fetches the list once and returns its last entry. The comment explaining that the mod's listings must stay appended after any others belongs with that rule, so it moves there. Asking for the offer becomes another small method, and it has to call the listing afresh each time. The test depends on stationMap giving null before anything is placed and a real offer afterwards, so holding on to an earlier answer would defeat it.

The cost assertions stay where they are, outside the shared check. The test pins a first cost of 13 of Items.f_42616_ for the field station offer only, and it says nothing about the cost of the abandoned one. Folding cost into the common check would force me to state a price for the second map that nothing here establishes. The result check covers only what the two maps already have in common, plus the z whose expected value is written down.

A null offer behaves as it does today. The first request is still wrapped in assertNull with its message intact. If either listing returned null after the placements, the test would still fail with a null pointer, in the cost line for the field station map and at the first read of the result for the abandoned one. A failing comparison inside the shared check still has the calling line in its stack trace, so it stays clear which map is wrong without a message on every assertion.

The comment about the two listings writing different decoration types stays beside the field station call, because the 8 there and the 9 for the other map only make sense together. The remark that coordinates are read as doubles and carry no offset now applies to both maps, so it goes with the shared check. The only difference in what the test demands is the extra z comparison for the abandoned map, and that is the one result to look at when it first runs.

@@ -51,20 +51,46 @@
         return map.m_41783_().m_128437_("Decorations", 10).m_128728_(0);
     }
 
+    /**
+     * The mod's listing under one key of a trade table. It is taken as the last entry there, so it
+     * must stay appended after any listings already in that list.
+     */
+    static VillagerTrades.ItemListing modListing(Map<Integer, List<VillagerTrades.ItemListing>> trades, int key) {
+        List<VillagerTrades.ItemListing> listings = trades.get(key);
+        return listings.get(listings.size() - 1);
+    }
+
+    /** Asks a listing for its offer against whatever Host.level holds at the time of the call. */
+    static MerchantOffer offer(VillagerTrades.ItemListing listing, Entity trader) {
+        return listing.m_213663_(trader, Host.level.f_46441_);
+    }
+
+    /**
+     * Checks the map that an offer sells: its name, resolved from the structure's id, and then the
+     * x, z and type of its first marker. The coordinates are those the structure was placed at.
+     * They are read back as doubles and must match with no offset.
+     */
+    static void assertMapTo(String id, int x, int z, int type, MerchantOffer offer) {
+        ItemStack map = offer.getResult();
+        assertEquals(Agents.text("filled_map.rallavel." + id), map.m_41786_().getString());
+        CompoundTag first = marker(map);
+        assertEquals((double) x, first.m_128459_("x"));
+        assertEquals((double) z, first.m_128459_("z"));
+        assertEquals(type, first.m_128445_("type"));
+    }
+
     @Test
     void theCartographerSellsMapsToTheNearestStationOfEachKind() {
         Agents.boot();
         Map<Integer, List<VillagerTrades.ItemListing>> trades = Host.villagerTrades.get(VillagerProfession.f_35588_);
-        // The mod's listings are taken as the last entry under each key, so they must stay
-        // appended after any listings already in those lists.
-        VillagerTrades.ItemListing stationMap = trades.get(4).get(trades.get(4).size() - 1);
-        VillagerTrades.ItemListing abandonedMap = trades.get(5).get(trades.get(5).size() - 1);
+        VillagerTrades.ItemListing stationMap = modListing(trades, 4);
+        VillagerTrades.ItemListing abandonedMap = modListing(trades, 5);
         // The stand-in has no villager: the listing reads only the trader's level and position.
         Entity trader = EntityType.f_20557_.m_20615_(Host.level);
         trader.m_6034_(0.5, 64, 0.5);
         Host.level.m_7967_(trader);
         // With nothing placed yet, the listing must give null rather than an offer.
-        assertNull(stationMap.m_213663_(trader, Host.level.f_46441_), "no station, no offer");
+        assertNull(offer(stationMap, trader), "no station, no offer");
 
         place("campsite", 16, 16);                    // nearer, but on neither map
         // There are two field stations at different distances. The offer must point at 400, -240,
@@ -75,23 +101,15 @@
 
         // The same listing, asked again, now finds a station. Its first cost is checked for the
         // number 13 and then for the item.
-        MerchantOffer four = stationMap.m_213663_(trader, Host.level.f_46441_);
+        MerchantOffer four = offer(stationMap, trader);
         assertEquals(13, four.getCostA().m_41613_());
         assertEquals(Items.f_42616_, four.getCostA().m_41720_());
-        assertEquals(Agents.text("filled_map.rallavel.field_station"), four.getResult().m_41786_().getString());
-        // Decoration coordinates are read as doubles and must equal the placement's own x and z
-        // with no offset.
-        assertEquals(400.0, marker(four.getResult()).m_128459_("x"));
-        assertEquals(-240.0, marker(four.getResult()).m_128459_("z"));
         // The two listings must write different decoration types: 8 here and 9 for the abandoned
         // map.
-        assertEquals(8, marker(four.getResult()).m_128445_("type"));
+        assertMapTo("field_station", 400, -240, 8, four);
 
         // The abandoned listing passes over the campsite and both field stations and finds the
         // only abandoned station, at -800, 96.
-        MerchantOffer five = abandonedMap.m_213663_(trader, Host.level.f_46441_);
-        assertEquals(Agents.text("filled_map.rallavel.abandoned_field_station"), five.getResult().m_41786_().getString());
-        assertEquals(-800.0, marker(five.getResult()).m_128459_("x"));
-        assertEquals(9, marker(five.getResult()).m_128445_("type"));
+        assertMapTo("abandoned_field_station", -800, 96, 9, offer(abandonedMap, trader));
     }
 }
